The three badges on the LCA menu are filled only once, when the screen is first created. If a user opens one of the lists, an LCA changes status there, and the user comes back, the badges still show the old counts until the menu is closed and reopened. The counts should be fetched again whenever the menu comes back into view.

Right now onCreate binds the views, creates the LCANotificationPresenterImpl with this activity as its view, and immediately calls presenter.init(). That call is probably what issues the notification request whose LCANotificationResponse reaches showSuccess and writes the pending, cancelled and approved counts into the badges. Nothing requests the counts again. Each of the three menu buttons calls startActivity for LCAList, and this activity stays on the back stack. When the user presses back, onCreate does not run again, so the badges keep whatever they showed on first entry.

The simplest fix is to move the init() call into onResume. onResume always runs after onCreate, so the first launch still makes exactly one request. Every later return to the foreground, whether from LCAList or from outside the app, makes a fresh one. The presenter itself is still created in onCreate, after the binding exists, so the existing comment about creation order stays true. I considered keeping init() in onCreate and adding a second call in onRestart. That splits one job across two callbacks for no benefit. I also considered starting LCAList for a result and refreshing only when it reports a change, but that would need LCAList to cooperate and would miss changes made anywhere else.

Edge cases: a configuration change recreates the activity, running onCreate then onResume, which still gives one request, the same as today. Because getBranchCode, getUserId_2 and the other getters read Preferences on every call, a refreshed request also picks up any branch or financial year saved elsewhere in the meantime. If the request fails, showFailure does nothing, and a response whose status is not "true" is ignored. In both cases the badges keep their previous values rather than going blank, which is reasonable for a refresh. I am assuming presenter.init() can be called more than once on the same presenter. It probably just starts a new request each time, but that still has to be checked against the presenter. The file header says the presenter is initialised in onCreate, so that sentence needs to say onResume instead.

For example, suppose the menu first shows 3 pending and 5 approved. The user opens the Pending list and one LCA is approved there, so the server now reports 2 and 6. Today, pressing back still shows 3 and 5. With the call in onResume, pressing back triggers a new request, and showSuccess sets the badges to 2 and 6. On a cold start both versions make a single request and show the same numbers.

A test should pin down two things. A freshly launched activity requests the counts exactly once. Moving it to stopped and back to resumed requests them a second time, and the badges then show the second response's values.

@@ -1,7 +1,8 @@
 /*
  * Shows the LCA menu, where three buttons each open LCAList filtered by a status string and three
  * badges show how many LCAs are in each status. In onCreate, an LCANotificationPresenterImpl is
- * created with this activity as its view and initialised. It can read the branch, user, password,
+ * created with this activity as its view; it is initialised in onResume, so the counts are
+ * requested again each time the menu comes back into view. It can read the branch, user, password,
  * security level and financial year through the getters here. An LCANotificationResponse passed to
  * showSuccess fills the badges.
  */
@@ -55,6 +56,14 @@
         // Created only after the views are bound, because a response handled in showSuccess writes
         // into the binding's badge views.
         presenter = new LCANotificationPresenterImpl(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Requested here rather than once in onCreate, so that returning from LCAList (or any
+        // other screen) shows the current number of LCAs in each status. The first resume after
+        // onCreate performs the initial request.
         presenter.init();
     }
 
